In the picture viewer, the bottom buttons come up only when the user touches the screen, so someone on a keyboard or keypad cannot get them back once they hide. Let the Menu key show them when hidden, and hide them at once when showing.

The class comment says the bottom grid shows while the user touches the pictures, and the Controller comment says the buttons appear on touch and go 5 s after the last one. The two touch listeners are what call controller.onInteraction() during use. The activity does nothing of its own with keys, so once the buttons have gone, a user without a handy touch screen has no direct way to bring home and reload back. Nobody can dismiss the buttons early either; they have to wait out the timer.

I handle Menu on key up in the activity and reuse the Controller rather than setting visibilities a second time. When the grid is hidden, the key goes through onInteraction(), so it counts as a touch and gets the same 5 s. When the grid is visible, I cancel the pending hide and call the controller's run() directly, since that is the hide action the timer posts. The grid's own visibility serves as the state, which avoids a separate boolean that could drift from what is on screen. Key up suits a toggle better than key down, because holding the key repeats the down event and would make the buttons flicker.

Suppose the last touch is at 0 s and the buttons go at 5 s. Menu at 10 s brings up nothing today; with the change the grid shows and hides again at 15 s. If Menu is pressed again at 12 s, the grid goes right then, and no leftover hide is waiting for 15 s. A touch after that starts a fresh 5 s as usual.

Every other key goes to super.onKeyUp, so Back keeps its normal handling. A cancelled Menu release goes there too, because it is not a real press. Both comments that speak only of touch need to mention the key. A test should pin down both directions of the toggle, the automatic hide after a Menu press, and that another key leaves the grid's visibility alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -29,7 +30,8 @@
 
 /**
  * The pictures of an item (extra SourceID: an album id or a picture's address) in a web view,
- * with close, and a bottom grid (home, reload) that shows while the user touches the pictures.
+ * with close, and a bottom grid (home, reload) that shows while the user touches the pictures
+ * or when the Menu key calls it up.
  */
 public class ImageViewerActivity extends Activity {
     /**
@@ -86,7 +88,23 @@
         return activity.retryView;
     }
 
-    /** Reloads after a failure; shows the buttons on touch and hides them 5 s after the last. */
+    /** The Menu key brings the buttons up without a touch, or puts them away at once. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU || event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (grid.getVisibility() == View.VISIBLE) {
+            // Hidden by hand, so the timed hide has nothing left to do.
+            handler.removeCallbacks(controller);
+            controller.run();
+        } else {
+            controller.onInteraction();
+        }
+        return true;
+    }
+
+    /** Reloads after a failure; shows the buttons on touch or Menu, hides them 5 s after the last. */
     public final class Controller implements Runnable {
         public void retry() {
             // The retry view is taken away before the new load starts, so it is out of the way
